The settings store can only replace its whole file. Saving a single setting with writeConfig wipes every other stored key. To change one value safely, a caller today has to know every other key, read each one back and write them all again as a batch. There is also no way to drop one setting and keep the rest.

The store should let a caller set one key, or delete one key, while all other stored pairs survive in their existing order. If the file exists but cannot be read, the store must not overwrite it.

Today every write path in the helper truncates the file. writeConfig opens a non-appending FileWriter and writes one "key:value" line. The two writeBatchConfig overloads do the same with several lines. Whatever the file held before is gone, and the comment on writeConfig says so. That is fine for a caller that owns the complete set of settings. It is awkward for the usual case of changing one preference. Suppose the file holds "a:1" and "b:2" and a caller runs writeConfig("b","3"). The file then holds only "b:3", and readConfig("a") returns null. Nothing in the class offers a read-modify-write step, and nothing removes a key.

The building blocks already exist. loadConfig parses the whole file into a map, and the map-based writeBatchConfig writes a map back out in iteration order. A merging update can therefore load the current pairs, put the new key into that map and hand it to writeBatchConfig. A removal can load, remove the key and write back the remainder. I add these as two new public methods, updateConfig and removeConfig. I leave writeConfig alone because its truncating behaviour is documented. A caller may depend on it to reset the file, so changing it would change results that existing code gets.

One thing needs care if the update should keep the stored order. loadConfig currently builds a HashMap, so rewriting would shuffle the lines into hash order. Switching that map to a LinkedHashMap keeps the file's line order. readConfig is unaffected, because it only does lookups. Duplicate keys still resolve to the last line's value, because put on an existing key replaces the value. In a LinkedHashMap that key keeps the position of its first occurrence, so a rewrite also collapses duplicates into one line. HashMap is used nowhere else, so I swap its import for LinkedHashMap.

The dangerous edge is loadConfig returning null. It does that both when the file is missing and when reading fails with an IOException. For a missing file, updateConfig should start from an empty map, so the result is a file with just that key. For an unreadable existing file, writing back a one-entry map would silently destroy everything stored. In that case updateConfig throws an IOException naming the file and leaves the file untouched. The method already declares IOException, like the other writers. removeConfig has nothing to preserve when loading fails or the key is absent. It writes nothing and returns false. When it does remove something it writes the rest and returns true, so callers can tell a no-op from a change.

A null value goes through writeBatchConfig, so it is stored as the text "null", the same as the batch writer does today. I note that on updateConfig. Keys containing ':' or values containing a newline are still misparsed on the next load, exactly as with the existing writers. I do not change the file format, because stored settings already rest on it. Removing the last remaining key writes an empty map, which leaves an empty file that loadConfig reads back as an empty map.

Worked through with the same starting file "a:1" then "b:2": updateConfig("b","3") leaves "a:1" then "b:3", and readConfig("a") still gives "1". removeConfig("a") on that result leaves "b:3" and returns true. A second removeConfig("a") returns false and does not touch the file. With no file at all, updateConfig("c","x") creates a file holding "c:x".

The class header comment states that every write method leaves exactly the pairs given to that call. That becomes false, so I reword it to cover the two merging methods. I also add a pointer to updateConfig in the writeConfig comment. The static path helpers, of which only getDefaultLyricPath is used elsewhere in the program, do not change.

Tests should check several things. updateConfig keeps other keys and their order. It replaces an existing key's value in place. It creates the file when it is missing. It throws without modifying an existing file that cannot be read. removeConfig should return true or false correctly, leave an empty file when the last key goes, and leave the file byte-identical when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings as "key:value" lines in a plain text file in the app's private files
- * directory, and derives default music, lyric and download folders under external storage. Every
- * write method opens the file with a non-appending FileWriter, so the file afterwards holds
- * exactly the pairs given to that call. readConfig reparses the whole file through loadConfig on
+ * directory, and derives default music, lyric and download folders under external storage.
+ * writeConfig and writeBatchConfig open the file with a non-appending FileWriter, so the file
+ * afterwards holds exactly the pairs given to that call. updateConfig and removeConfig reread the
+ * stored pairs first and write them back in file order with one key changed or dropped.
+ * readConfig reparses the whole file through loadConfig on
  * each call rather than keeping a long-lived cache. One instance is shared through the
  * synchronized getInstance.
  */
@@ -20,7 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +67,7 @@
 
     /**
      * The writer truncates the file, so afterwards readConfig finds only this key; any other
-     * stored keys are gone.
+     * stored keys are gone. Use updateConfig to change one key and keep the rest.
      */
     public void writeConfig(String key,String value) throws IOException{
         if(!isFileExsit(mConfigFilename)){
@@ -74,6 +76,39 @@
         BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
         writer.write(key+SEPERATOR+value+"\n");
         writer.close();
+    }
+
+    /**
+     * Sets one key while keeping every other stored pair in its current order; an existing key
+     * keeps its position. A missing file is created holding just this pair. A null value is
+     * written as the text "null". If the file exists but cannot be read, nothing is written and
+     * an IOException is thrown, so stored settings are never silently dropped.
+     */
+    public void updateConfig(String key,String value) throws IOException{
+        Map<String,String> configs = loadConfig();
+        if(configs == null){
+            if(isFileExsit(mConfigFilename)){
+                throw new IOException("cannot read "+mConfigFilename);
+            }
+            configs = new LinkedHashMap<String,String>();
+        }
+        configs.put(key,value);
+        writeBatchConfig(configs);
+    }
+
+    /**
+     * Drops one key and keeps the other stored pairs in order. Returns false without touching the
+     * file when it is missing, unreadable or lacks the key; removing the last key leaves an empty
+     * file.
+     */
+    public boolean removeConfig(String key) throws IOException{
+        Map<String,String> configs = loadConfig();
+        if(configs == null || !configs.containsKey(key)){
+            return false;
+        }
+        configs.remove(key);
+        writeBatchConfig(configs);
+        return true;
     }
 
     /**
@@ -129,7 +164,8 @@
            return null;
         }
         BufferedReader reader = null;
-        Map<String,String> map = new HashMap<String,String>();
+        // Keeps file order so updateConfig and removeConfig write the pairs back as they were.
+        Map<String,String> map = new LinkedHashMap<String,String>();
         try {
             reader = new BufferedReader(new FileReader(mConfigFilename));
             String line = null;
